Processing a large picked file, such as a long video or a big photo, spends most of its time copying the content into the app cache. The copy always runs through a small 8192-byte heap buffer, one read and one write per chunk, even when the provider hands back a plain file descriptor. Naming the cache file also splits the whole uri string into a list just to take its last piece. We want this copy step to be as cheap as the source allows. The cached bytes, the cache file name and everything after the copy must stay exactly as they are today.

Right now the copy does this. It opens the picked uri through the ContentResolver and opens a FileOutputStream on a file in the cache directory. Then it loops over openInputStream.read into a `byte[8192]`, writing each chunk and adding its length to `j`. A 20000-byte source costs three reads and three writes, and then a final read that returns -1. A 200 MB video costs about 25,600 rounds of that. Each round copies the bytes from the kernel into the Java heap and back out again. This copy is the only part of the task whose cost grows with the size of the input, so it is the part worth speeding up.

Most providers that answer openInputStream hand back a stream backed by a real file descriptor. For `file:` uris that is a plain FileInputStream. For `content:` uris backed by a ParcelFileDescriptor it is a ParcelFileDescriptor.AutoCloseInputStream. Both are FileInputStreams, so their channel can use FileChannel.transferTo straight into the FileOutputStream's channel. The kernel then moves the data without the heap buffer at all.

I could switch to openFileDescriptor and work on descriptors directly. I am not doing that, because it changes which providers work: some only implement stream opening. I also reject a check like `instanceof FileInputStream`. The AssetFileDescriptor input stream subclasses AutoCloseInputStream. It starts at an offset into a larger file and limits reads to the asset's declared length. That limit lives in the stream wrapper, not in the channel. transferTo on its channel would copy the wrong bytes. So I only take the channel path when the stream's class is exactly FileInputStream or exactly ParcelFileDescriptor.AutoCloseInputStream. Everything else goes through the byte loop as before. This needs an import of android.os.ParcelFileDescriptor, next to the existing android imports, and imports of java.io.FileInputStream and java.nio.channels.FileChannel.

Pipes need care. A provider may give a pipe-backed AutoCloseInputStream, for example content that is generated on the fly. FileChannel.size() on a pipe reports 0, and position() on a pipe fails with an IOException because the descriptor cannot seek. Today such sources copy fine, and that must not turn into an error. So I ask for `size` first and only touch position when `size > 0`. A pipe then skips the channel block entirely and falls straight into the read loop with `j` still 0.

For a regular file I read the channel's current position as `start`, which normally is 0, and transfer from `start + j` until `start + j` reaches `size`. transferTo may move fewer bytes than asked, hence the loop. If it ever returns 0 or less, for example because the file shrank while I was copying, I stop. transferTo does not move the source channel's position. So afterwards I set it to `start + j`. The FileInputStream shares that position, so the read loop that always follows picks up exactly where the transfer stopped. If the file grew in the meantime, the loop copies the tail. On a complete transfer the loop sees -1 at once. The output channel advances the FileOutputStream's own position as it writes, so any later writes from the loop append rather than overwrite. Closing the two streams in the existing finally block closes their channels too, so cleanup stays as it is.

For the fallback loop I raise the buffer from 8192 to 65536 bytes. Pipes and non-file streams still pay the heap copy, but in far fewer rounds. The 200 MB case drops from about 25,600 rounds to about 3,200, when the source delivers full chunks. The comment that describes the 8192-byte chunks and the 20000-byte example becomes false, so I rewrite it. With the new buffer, a 20000-byte source that delivers everything at once is copied in a single read of 20000 bytes. For a file-backed source of that size there is one transferTo of 20000 bytes, and then a single read returning -1. In every case `j` ends at 20000, as it does today.

The cache file name is computed on every run by StringsKt.split into a List. That allocates a substring for every "/"-separated piece. It is then guarded by an emptiness check that can never fire, because split always returns at least one element. Taking the text after `lastIndexOf('/')` gives the same string in every case. For "content://media/external/images/media/42" split yields seven pieces, the last being "42", and substring yields "42". For a uri ending in "/" both yield "" and land on the same cache path. For a string with no "/" at all, lastIndexOf gives -1, so substring(0) returns the whole string, just as split's single piece does. This leaves the StringsKt and NoSuchElementException imports unused, so they go.

Nothing after the copy changes. The fragment's uri still becomes Uri.fromFile of the same file. The persons are inserted the same way, the history row gets the same values, and the Log.d results are the same. The task is still launched the same way from the animation listener. Exceptions from the channel calls are IOExceptions, the same kind the stream calls throw today. They are still caught by the outer catch and end in the same "Error inserting persons" log.

A test should pin several things down. A file-backed source of a few hundred kilobytes must give a byte-identical cache file. A source served through a pipe must copy fully without an exception. A source served through an AssetFileDescriptor with a non-zero start offset must still copy only the asset's bytes. And uris with and without a trailing slash must map to the same cache file names as before.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import androidx.room.RoomDatabase;
@@ -24,15 +25,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import lambdas.SuspendLambda;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import me.caldedor.twinfinder.db.AppDatabase;
 import me.caldedor.twinfinder.db.HistoryEntity;
@@ -73,12 +74,11 @@
             KotlinIntrinsics.checkNotNullValue(uri);
             String uriString = uri.toString();
             KotlinIntrinsics.checkExpressionValueIsNotNull(uriString, "uri!!.toString()");
-            List segments = StringsKt.split(uriString, new String[]{"/"}, false, 0);
-            if (segments.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
+            // The text after the last "/" (the whole string if there is none), without building
+            // a list of every segment.
+            String lastSegment = uriString.substring(uriString.lastIndexOf('/') + 1);
             // A later pick whose uri ends in the same segment overwrites the same cache file.
-            File file = new File(processDialogFragment.requireContext().getCacheDir(), (String) segments.get(KotlinIntrinsics.lastIndex(segments)));
+            File file = new File(processDialogFragment.requireContext().getCacheDir(), lastSegment);
             ContentResolver contentResolver = processDialogFragment.requireContext().getContentResolver();
             Uri sourceUri = processDialogFragment.uri;
             KotlinIntrinsics.checkNotNullValue(sourceUri);
@@ -89,10 +89,33 @@
             // Both streams are closed, also when the copy fails partway.
             try {
                 if (openInputStream != null) {
-                    byte[] bArr = new byte[8192];
                     long j = 0;
-                    // Reads 8192-byte chunks until read returns -1; a 20000-byte source is copied
-                    // as 8192, 8192 and 3616 bytes, leaving 20000 in j.
+                    // Plain file-backed streams are copied by the kernel through their channels.
+                    // Subclasses such as the asset stream limit what they return, so they are
+                    // left to the read loop, as are pipes, whose size reads as 0.
+                    Class<?> sourceClass = openInputStream.getClass();
+                    if (sourceClass == FileInputStream.class || sourceClass == ParcelFileDescriptor.AutoCloseInputStream.class) {
+                        FileChannel inChannel = ((FileInputStream) openInputStream).getChannel();
+                        long size = inChannel.size();
+                        if (size > 0) {
+                            FileChannel outChannel = fileOutputStream.getChannel();
+                            long start = inChannel.position();
+                            while (start + j < size) {
+                                long transferred = inChannel.transferTo(start + j, size - start - j, outChannel);
+                                if (transferred <= 0) {
+                                    break;
+                                }
+                                j += transferred;
+                            }
+                            // transferTo leaves the source position alone, so move it past the
+                            // transferred bytes before the read loop picks up any remainder.
+                            inChannel.position(start + j);
+                        }
+                    }
+                    byte[] bArr = new byte[65536];
+                    // Reads chunks of up to 65536 bytes until read returns -1; after a complete
+                    // channel transfer the first read already returns -1. Either way a
+                    // 20000-byte source leaves 20000 in j.
                     for (int read = openInputStream.read(bArr); read >= 0; read = openInputStream.read(bArr)) {
                         fileOutputStream.write(bArr, 0, read);
                         j += read;
